When the proxy cannot get the real web-services provider, the failure is lost. If the implementation class cannot be loaded, and the shared libraries cannot be attached to supply it, the factory hands back null. The operation that asked for the provider then fails with a bare NullPointerException. That exception names neither the class, the loader, nor the original ClassNotFoundException. A null thread context loader is hidden the same way. Any web-service deployment with a misconfigured class path should fail with an exception that names the implementation class and the loader and keeps the real cause attached.

The proxy's job is to stay cheap until there is real web-service work. When there is, each operation asks createEWSProvider for the real implementation and passes the same call to it. The header comment says as much: only then does it load the real provider and pass it the call. The factory picks a loader first. That is the caller's loader if one is given, otherwise the current deployment's application loader, otherwise the thread context loader. It then calls newInstance with rethrow set to false. That first failure is swallowed and becomes null. It asks SharedLibraryLoader.loadLibrary to attach the shared libraries and tries once more, this time with rethrow set.

The weak spot is the path where the second attempt never happens. The comment above that condition says it plainly: null is returned if the libraries could not be attached. Nothing in the factory turns that null into an error. The operations pass the call straight to the returned reference, so they fail at that point. The caller then sees a NullPointerException thrown from inside the proxy, with no message and no cause. The ClassNotFoundException or InstantiationException that explains the failure was caught inside newInstance and thrown away. A deployer reading that stack trace has no way to tell a missing implementation jar from a bug in the proxy.

Here is one example of the present behaviour. A web module's archive contains WEB-INF/webservices.xml. No DeploymentContext is active. The thread context loader cannot see jeus.webservices.spi.EWSProviderImpl, and loadLibrary returns false for it. Today newInstance(loader, false) catches ClassNotFoundException and returns null. The condition `ewsProvider == null && SharedLibraryLoader.loadLibrary(classLoader)` is false, so null is returned. generateService then dereferences it and throws NullPointerException. The cause is gone.

A second case has the same shape. There is no DeploymentContext and the thread context loader is null, which can happen on threads that never had one set. The loader selection leaves classLoader null. newInstance calls loadClass on null and gets a NullPointerException. Its catch block treats that like any load failure and returns null. Then loadLibrary is called with a null loader. What that does is outside this class and still has to be checked, but it probably either returns false or fails on its own. Either way the caller ends up with a null provider or a RuntimeException wrapping a NullPointerException. Neither says that no loader was available.

I want the factory to guarantee one thing. It either returns a provider or throws an exception that explains why it cannot. With that in place, none of the delegating operations needs to change. They already assume a non-null provider, and that assumption becomes true. I could add a null check after each call site instead, but that would repeat the same test in every operation and still leave the cause lost. Fixing it once where the provider is created is the smaller and more honest change.

For the missing-implementation case, the first failure has to survive until the decision is made. So newInstance should stop deciding what to do with a failure. It should just load and instantiate and let the exception propagate. It then becomes a plain method declared to throw Exception, with no rethrow flag. The factory catches the first failure into a local. If loadLibrary returns false, it throws an IllegalStateException. The message names DEFAULT_EWSProvider_CLASS_NAME and the loader and says that the shared libraries could not be attached, and the first failure is the cause. IllegalStateException fits because the request is valid and the environment is not in a state that can serve it. It is also unchecked, which matters because the factory's callers declare different checked exceptions. For instance, writeJeusWebservicesDD only declares IOException, SAXException and JAXBException.

The second attempt already has defined behaviour: its failure is rethrown as a RuntimeException wrapping the cause. Callers may rely on that, and the task does not ask to change it, so I keep exactly that wrapping for the second attempt. I also considered attaching the first failure as a suppressed exception there. That needs addSuppressed, which ties the code to a newer platform than the rest of this class obviously targets, so I leave it out. By the time the second attempt runs, the libraries have been attached, so its own failure is the relevant one.

For the null loader, I add a check right after loader selection. If classLoader is still null, the factory throws an IllegalStateException saying no class loader is available to load the implementation class. I considered falling back further, for example to the proxy's own defining loader. But that would quietly load the implementation from a loader nobody asked for. In a container that is likely to produce class-identity mismatches later, which are far harder to read than a clear failure now. The existing fallback order stays as it is.

Catching Exception in the factory keeps the old coverage. ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException when the class is not an EWSProvider are all still caught. So is anything Class.newInstance propagates from the constructor, because the catch is for Exception. Errors such as NoClassDefFoundError were never caught by the old newInstance and are still not caught. The retry policy is unchanged, so these failures still do not trigger a library load.

Nothing changes for callers that succeed today. When the first attempt loads the class, the factory returns the instance as before. When the first fails and loadLibrary succeeds, the second attempt runs as before, returns its instance or throws the same RuntimeException wrapper. Each delegated call still gets a fresh provider. The gating in the operations is untouched, so calls with no web-service work never reach the factory. For example, makePairList(null, null) still returns Collections.EMPTY_LIST, and createHandlerResolver with a null file name still returns null.

The visible difference is limited to the cases that used to produce null. Under the new lines, the first example throws IllegalStateException with the message "Cannot create jeus.webservices.spi.EWSProviderImpl through " followed by the loader and " and the shared libraries could not be attached to it". Its cause is the ClassNotFoundException. The second example throws IllegalStateException "No class loader is available to load jeus.webservices.spi.EWSProviderImpl" before loadClass or loadLibrary is called with null. A caller that was catching RuntimeException still catches both, since IllegalStateException is a subclass.

Comments need to follow the code. The class header should say that the factory never returns null and what it throws instead. The comment that promises a null return goes away. The javadoc on newInstance describes the old null-or-rethrow contract and must describe the new one. I also add a short javadoc to the loader-taking factory stating the non-null guarantee and the exceptions. Then the next maintainer does not reintroduce a null path.

A test should pin down three things. First, use a loader that cannot find the implementation, with shared libraries that cannot be attached to it. generateService on an archive with webservices.xml should then throw IllegalStateException whose cause is a ClassNotFoundException, not a NullPointerException. Second, with no DeploymentContext and a null thread context loader, the same call should throw IllegalStateException, and the original context loader should be restored afterwards. Third, the existing assertions where a capable loader is passed must keep passing unchanged, showing that the successful path and the cheap gating are untouched.

@@ -6,7 +6,9 @@
  * provider and pass it the same call; otherwise it returns false, an empty list or null without
  * loading the implementation. createEWSProvider builds a new provider for each delegated call. It
  * picks a class loader and tries to instantiate the class; if that fails, it asks
- * SharedLibraryLoader to attach the shared libraries and tries once more.
+ * SharedLibraryLoader to attach the shared libraries and tries once more. It never returns null:
+ * when no provider can be obtained it throws an unchecked exception that names the implementation
+ * class and the loader and carries the underlying failure.
  */
 package jeus.webservices.spi;
 
@@ -183,6 +185,15 @@
         return createEWSProvider(null);
     }
 
+    /**
+     * Returns a new real provider loaded through the given loader, or through the default choice
+     * when classLoader is null. Never returns null.
+     *
+     * @throws IllegalStateException if no class loader is available, or if the implementation
+     *         cannot be loaded and the shared libraries could not be attached to supply it
+     * @throws RuntimeException wrapping the failure of the second attempt made after the shared
+     *         libraries were attached
+     */
     private EWSProvider createEWSProvider(ClassLoader classLoader) {
         // Fallback order: the current deployment's application class loader when a
         // DeploymentContext is active, otherwise the thread context class loader.
@@ -194,32 +205,43 @@
                 classLoader = Thread.currentThread().getContextClassLoader();
             }
         }
-        // The first attempt swallows failures, so that a missing implementation can still be
-        // supplied by attaching the shared libraries.
-        EWSProvider ewsProvider = newInstance(classLoader, false);
-        // A second attempt is made only if the shared libraries were attached to that loader; its
-        // failure is rethrown. Null is returned if the libraries could not be attached.
-        if (ewsProvider == null && SharedLibraryLoader.loadLibrary(classLoader)) {
-            ewsProvider = newInstance(classLoader, true);
-        }
-        return ewsProvider;
+        if (classLoader == null) {
+            // The thread context class loader may be unset. Calling loadClass on null would only
+            // fail with a NullPointerException that says nothing about the provider.
+            throw new IllegalStateException("No class loader is available to load "
+                    + DEFAULT_EWSProvider_CLASS_NAME);
+        }
+        // The first attempt keeps its failure instead of rethrowing it, so that a missing
+        // implementation can still be supplied by attaching the shared libraries.
+        Exception firstFailure;
+        try {
+            return newInstance(classLoader);
+        } catch (Exception e) {
+            firstFailure = e;
+        }
+        // A second attempt is made only if the shared libraries were attached to that loader.
+        // Otherwise the first failure is reported rather than handing null to the caller.
+        if (!SharedLibraryLoader.loadLibrary(classLoader)) {
+            throw new IllegalStateException("Cannot create " + DEFAULT_EWSProvider_CLASS_NAME
+                    + " through " + classLoader
+                    + " and the shared libraries could not be attached to it", firstFailure);
+        }
+        // The failure of the second attempt is rethrown unchecked.
+        try {
+            return newInstance(classLoader);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
-     * A load or instantiation failure is reported as null, or rethrown unchecked when rethrow is set.
+     * Loads and instantiates the implementation class through the given loader. A load,
+     * instantiation or cast failure is thrown to the caller, which decides whether to retry.
      */
-    private EWSProvider newInstance(ClassLoader classLoader, boolean rethrow) {
-        // Class.newInstance needs an accessible no-argument constructor. Any Exception from
-        // loading, construction or the cast is caught, including a ClassCastException when the
-        // class is not an EWSProvider.
-        try {
-            Class<?> clazz = classLoader.loadClass(DEFAULT_EWSProvider_CLASS_NAME);
-            return (EWSProvider) clazz.newInstance();
-        } catch (Exception e) {
-            if (rethrow) {
-                throw new RuntimeException(e);
-            }
-            return null;
-        }
+    private EWSProvider newInstance(ClassLoader classLoader) throws Exception {
+        // Class.newInstance needs an accessible no-argument constructor. A ClassCastException is
+        // thrown when the class is not an EWSProvider.
+        Class<?> clazz = classLoader.loadClass(DEFAULT_EWSProvider_CLASS_NAME);
+        return (EWSProvider) clazz.newInstance();
     }
 }
